When the flat int array handed to parse2DArray ends before its last row is complete, the returned row is still as long as its length prefix states, with zeros in the slots that were never read. [3, 4] comes back as {4, 0, 0}, and a caller cannot tell those zeros from real ones. A row should hold only numbers that are really in the input, so [3, 4] should give {4}. Complete rows, zero or negative lengths, and a positive prefix with nothing after it should give what they give today. The comments should describe the new result.

parse2DArray walks a flat array in which each row is led by its own length. For a positive length it creates newRow with rowLength slots and then copies until either the row is full or values runs out. The second exit is where things go wrong: the array has already been sized from the prefix, so whatever the loop does not reach keeps Java's default of zero and goes out as if it had been read.

A zero is a perfectly ordinary int in this format, so the caller has no way to notice. The prefix is not returned, and the row's length agrees with what the prefix claimed, which makes a cut-off row look complete. ImageMatcher feeds an array called flatTasks through this method and uses the resulting int[][]. The numbers in it are probably identifiers or indexes of some kind, in which case an invented 0 could point at something real. That is worse than a row that is visibly short.

Take [2, 7, 8, 3, 5]. Under the present lines the first prefix takes 7 and 8, then the prefix 3 finds only the 5, and the result is {7, 8} and {5, 0, 0}. With the new lines the second row is {5}. The smaller case [3, 4], which the present comment documents as {4, 0, 0}, becomes {4}. The comment shows that the padding is known behaviour, but it gives no reason for wanting it, and I see none in the loop either.

I considered two other outcomes. Dropping the incomplete row altogether would remove the invented zeros, but it would also throw away a 4 or a 5 that really is in the input, and today's callers do receive those numbers. Throwing an exception would turn input that is tolerated now into a failure, which does not fit a method that already accepts negative lengths and a dangling prefix quietly. Keeping exactly what is there is the smallest departure that makes every returned number true.

The cure is to decide the row's size before creating it. Once the prefix is consumed, the count of remaining slots is values.length - i, and the row can take the smaller of that and rowLength. Arrays.copyOfRange then gives an array of precisely that size, which replaces the hand-written copy loop along with its second counter j. This needs an import of java.util.Arrays, next to the ArrayList import. I prefer it to filling newRow as now and trimming it afterwards, because that would still build an array from a length the input cannot back up.

The order of the arithmetic matters. Adding rowLength straight to i could overflow for a very large prefix, so I take the minimum first and add it to i second. The sum can then never exceed values.length, and copyOfRange, which pads with zeros when its end lies beyond the source, never gets the chance to bring the same fault back. The index moves to that end, so after a short row the outer loop simply stops.

The dangling prefix deserves care, because the new rule could be read as turning [2] into one empty row. Today the method breaks out without adding anything, and ImageMatchingTest relies on that: it expects [1, 5, 3] to give just {5}. I therefore keep an explicit check that leaves the loop when no slot remains after a positive prefix. It also keeps an empty row meaning one thing only, namely a prefix of zero or less.

The zero and negative branch keeps its result as well. Both branches advance i past the prefix today, one after adding the empty row and the other before looking for items, so I can advance once right after reading rowLength and let the empty case go on to the next turn. For [2, 1, 2, 0, -3, 1, 7], another input in the existing test, that still gives {1, 2}, {}, {} and {7}: the 0 and the -3 each consume only themselves, and the last row is complete.

What a caller can notice is the length of a final row that was cut short. Code that reads row.length is fine, but code that assumes a fixed width could now run past the end where it used to read a zero. Whether ImageMatcher makes such an assumption still has to be checked. I would accept that outcome in any case, since complete input never reaches this path and a silent zero hides the fault. The comments have to follow: the line above the method should state the rule, the one about zeros in unread slots becomes false, and the file's opening summary can say that rows hold only what was found.

A test should pin down [3, 4] giving {4} and [2, 7, 8, 3, 5] giving {7, 8} and {5}, since these are the results that change. It should also cover a prefix of Integer.MAX_VALUE followed by a single number, which ought to yield a row of one item and guards the order of the minimum and the addition. [2] giving no rows belongs beside them, so that nobody later folds the dangling prefix into the short-row case. The two existing expectations should hold without being touched.

@@ -1,6 +1,7 @@
 /*
  * Forwards handle, directory and license helpers to Toolkit and adds two local converters. One
- * splits a length-prefixed int array into rows, and the other turns an object into a double.
+ * splits a length-prefixed int array into rows that hold only the numbers found in it, and the
+ * other turns an object into a double.
  */
 package com.torrerio.image.processing;
 
@@ -9,6 +10,7 @@
 import com.torrerio.data.Toolkit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class InternalToolkitImageProcessing extends Toolkit {
 	public InternalToolkitImageProcessing(){
@@ -23,7 +25,14 @@
         Toolkit.setHandleBooleanValue(handle, value);
     }
 
-    // values holds rows as [length, item1, ..., itemN] one after another
+    /**
+     * Splits values, which holds rows as [length, item1, ..., itemN] one after another. Each
+     * returned row is made only of numbers read from values, so a last row that is cut short comes
+     * back with fewer items than its prefix states: [2, 7, 8, 3, 5] yields {7, 8} and {5}.
+     *
+     * @param values the rows, each led by its length
+     * @return one array per row, in the order of values
+     */
     protected static int[][] parse2DArray(int[] values) {
         // Example: [2, 7, 8, 0, 1, 5] yields the rows {7, 8}, {} and {5}. The first prefix 2 takes
         // 7 and 8, the 0 adds an empty row, and the 1 takes 5.
@@ -32,28 +41,24 @@
         int i = 0;
         while (i < values.length) {
             int rowLength = values[i];
+            i++;
             // A zero or negative length adds an empty row and consumes only the prefix itself.
             if (rowLength <= 0) {
                 rows.add(new int[0]);
-                i++;
-            } else {
-                i++;
-                // A length prefix in the last slot adds no row, so [2] yields an empty result.
-                if (i >= values.length) {
-                    break;
-                }
+                continue;
+            }
 
-                int j = 0;
-                int[] newRow = new int[rowLength];
-                // If values ends early, the row keeps its full length with zeros in the unread
-                // slots, so [3, 4] yields {4, 0, 0}.
-                while (j < rowLength && i < values.length) {
-                    newRow[j] = values[i];
-                    i++;
-                    j++;
-                }
-                rows.add(newRow);
+            // A positive length prefix in the last slot adds no row, so [2] yields an empty result.
+            int available = values.length - i;
+            if (available == 0) {
+                break;
             }
+
+            // If values ends early, the row holds only the items that are there, so [3, 4] yields
+            // {4}. Taking the minimum first keeps the sum within values.length.
+            int rowEnd = i + Math.min(rowLength, available);
+            rows.add(Arrays.copyOfRange(values, i, rowEnd));
+            i = rowEnd;
         }
 
         int[][] result = new int[rows.size()][];
